A power result only knows its present request status and power status. Each new value overwrites the one before it, so when an operation ends badly or seems stuck, nobody can tell from the result which states it went through, in what order, or how long it has been in the present one. A result should remember its status changes with their times, let callers read them and print them as text, and say how long the current request status has lasted. Memory per result must stay bounded, and existing setters, getters and creation time must behave as today.

The two setters that matter here, setPowerStatus and setRequestStatus, each do the same thing today: assign the field, then write the new value to the debug log. The earlier value is gone the moment the assignment runs. The only trace of it is a debug line, which exists only if debug logging is on, and which carries the value but not the request it belongs to.

That is thin for an object that describes an operation in progress. A power request moves through states, and the program sets both statuses on results and later branches on the request status, for example by comparing it with 2. When the final state is surprising, the useful question is how it got there, and the object holding the state is the natural place to answer it.

Take a result that receives request status 1 and power status "ON" at time 1000, then request status 2 at time 4000. Under the present lines it ends up holding 2 and "ON", and nothing about 1 or about 4000 survives. Under the new lines it holds the same two values, and describeStatusChanges returns "1000 1/null; 1000 1/ON; 4000 2/ON". Asked with a now of 9000, millisInRequestStatus gives 5000.

The tempting shortcut is to refresh the existing creation time whenever a status changes. I reject that because the timestamp already has a job: the program compares it with a clear limit when deciding which results to deal with, so moving it would probably change how long results are kept. It would also give only the latest change and still lose the sequence. The history therefore takes its own clock reading and leaves the creation time alone.

Another option is two separate histories, one per status. I prefer one list whose entries hold both values, because the interesting thing is usually the combination. The cost is that setting both values on a fresh result makes two entries, the first showing a null power status or, in the other order, a request status of 0 that nobody chose. That is an honest picture of what the fields held between the two calls, so I accept it and do not try to merge calls that arrive close together.

Setting a value that is already there is not a change. If the status is refreshed with the same number, the list would otherwise fill with identical entries and push out the informative ones. So an entry is added only when the pair differs from the last entry, with power statuses compared by value and null treated as an ordinary value. An empty history always accepts the first call, even one that sets 0, since an explicit 0 is different from never having been told.

The history needs a limit because a result may be held for a long time. I settle on twenty entries, which is probably far more than a normal operation needs, and the oldest entry goes when a new one needs room. Dropping silently would make a shortened history look complete, so the result counts what it discards. After twenty-five alternating changes a reader gets the latest twenty entries, a dropped count of 5, and a description that starts with "5 earlier changes dropped".

The limit also decides how the time in the current request status is worked out. Walking back through the entries until the request status differs looks neat, but it fails once power status changes have pushed out the entry where the request status began: the answer would be too short. A separate requestStatusSince field avoids that. It moves only when the request status is first set or really changes, so neither power status changes nor dropped entries disturb it.

There are two edge cases in that duration. Before any request status is set there is no meaningful answer, and 0 would read as "just now", so I return -1. If the wall clock steps back, or the caller passes a moment earlier than the change, the subtraction goes negative and would collide with that marker, so the result is held at 0 or above. Entry times are wall-clock readings too, and for that reason the order of the list is the order of the calls, never a sort by time.

Threads deserve some care. One thread may well update a result while another reads it, and copying a list during an insertion can fail outright. Both setters therefore do their assignment and their recording under one lock, and every reading method takes the same lock. Assigning inside the lock matters: otherwise two concurrent setters could record a pair of values in the wrong order. The debug call stays outside, so logging never holds up a reader. The plain getters do not take the lock, so they give no stronger guarantee than they do now.

What callers receive has to be safe to keep. The list handed out is a copy, and each StatusChange is immutable, so nobody can alter the result's own history through it, and a list obtained earlier does not shift underneath its holder. The nested type is public, static and final because callers need to read its time and statuses but have no reason to construct or extend it.

I avoid get-style names for the new methods on the result itself. If anything handles this class as a bean, a new get method would appear as an extra property in whatever it produces. That use still has to be checked, but names such as listStatusChanges and countDroppedStatusChanges sidestep the question at no cost. For the same reason I do not extend toString; the history has its own text form for those who want it.

The class header says that every setter and getter logs with a prefix from the messages table. The new methods have no entry there, and I leave that table exactly as it is, so they log nothing and the header says so. The field comment about oid and operationId also needs a small correction: it contrasts them with the other reference fields, and the history list starts non-null as well, so the contrast now covers only the fields that have setters.

A test should pin down the three-entry sequence above, that repeating a value adds nothing, that a first explicit 0 is recorded, and that twenty-five alternating changes leave twenty entries with 5 dropped. It should also check -1 before any request status, that a power status change does not restart the duration, and that changing a returned list leaves the result untouched. Exact entry times come from the system clock, so the test should compare them with readings taken before and after the calls. Finally, it should confirm that the creation time is the same before and after a status change.

@@ -5,10 +5,16 @@
  * the request status when it builds a fallback result. Every setter and getter writes its value to
  * the debug log, with a prefix taken from the static messages table. Like the logger, that table
  * is built during class initialisation.
+ *
+ * Each result also keeps a bounded history of its status changes. The methods that read the
+ * history log nothing, because they have no prefix in that table.
  */
 package com.valtarex.dsview.server.service.power;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,11 +34,26 @@
    private long delayTime;
 
    /**
-    * oid and operationId start non-null, unlike the other reference fields, so reading them before
-    * any setter runs never yields null.
+    * oid and operationId start non-null, unlike the other reference fields that have a setter, so
+    * reading them before any setter runs never yields null.
     */
    private String oid = "";
    private String operationId = "";
+
+   /**
+    * Upper bound on the status changes one result keeps, so that a long-lived result cannot grow
+    * without limit.
+    */
+   private static final int MAX_STATUS_CHANGES = 20;
+
+   /**
+    * Oldest first. Also the lock for writing either status and for the two fields below, so each
+    * entry pairs values that were really held together.
+    */
+   private final LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
+   private int droppedStatusChanges;
+   // 0 until a request status is set for the first time.
+   private long requestStatusSince;
 
    /**
     * Twenty-five log prefixes whose index order does not follow field order, e.g. setDelayTime
@@ -78,7 +99,10 @@
    }
 
    public void setPowerStatus(String powerStatus){
-      this.powerStatus = powerStatus;
+      synchronized (statusChanges) {
+         this.powerStatus = powerStatus;
+         recordStatusChange(System.currentTimeMillis());
+      }
       logger.debug(messages[1] + this.powerStatus);
    }
 
@@ -98,7 +122,14 @@
    }
 
    public void setRequestStatus(int requestStatus){
-      this.requestStatus = requestStatus;
+      synchronized (statusChanges) {
+         long now = System.currentTimeMillis();
+         if (requestStatusSince == 0 || this.requestStatus != requestStatus) {
+            requestStatusSince = now;
+         }
+         this.requestStatus = requestStatus;
+         recordStatusChange(now);
+      }
       logger.debug(messages[20] + this.requestStatus);
    }
 
@@ -145,6 +176,68 @@
    public String getOperationId(){
       logger.debug(messages[0] + operationId);
       return operationId;
+   }
+
+   /**
+    * Returns a copy of the retained status changes, in the order in which they were made.
+    */
+   public List<StatusChange> listStatusChanges(){
+      synchronized (statusChanges) {
+         return new ArrayList<StatusChange>(statusChanges);
+      }
+   }
+
+   /**
+    * Returns how many of the oldest status changes were discarded to stay within the limit.
+    */
+   public int countDroppedStatusChanges(){
+      synchronized (statusChanges) {
+         return droppedStatusChanges;
+      }
+   }
+
+   /**
+    * Returns how long the current request status has lasted at the given time, or -1 if no request
+    * status has been set. Never negative otherwise, even if the clock was set back.
+    */
+   public long millisInRequestStatus(long now){
+      synchronized (statusChanges) {
+         if (requestStatusSince == 0) {
+            return -1;
+         }
+         return Math.max(0, now - requestStatusSince);
+      }
+   }
+
+   /**
+    * Returns the retained status changes as one line of text, empty if there are none.
+    */
+   public String describeStatusChanges(){
+      StringBuilder text = new StringBuilder();
+      synchronized (statusChanges) {
+         if (droppedStatusChanges > 0) {
+            text.append(droppedStatusChanges).append(" earlier changes dropped");
+         }
+         for (StatusChange change : statusChanges) {
+            if (text.length() > 0) {
+               text.append("; ");
+            }
+            text.append(change);
+         }
+      }
+      return text.toString();
+   }
+
+   // Call only while holding the lock on statusChanges. Setting a value again is not a change.
+   private void recordStatusChange(long now){
+      if (!statusChanges.isEmpty() && statusChanges.getLast().matches(requestStatus, powerStatus)) {
+         return;
+      }
+      if (statusChanges.size() == MAX_STATUS_CHANGES) {
+         statusChanges.removeFirst();
+         droppedStatusChanges++;
+      }
+      statusChanges.add(new StatusChange(now, requestStatus, powerStatus));
    }
 
    @Override
@@ -193,4 +286,42 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Both statuses as they stood right after one of them changed. Immutable.
+    */
+   public static final class StatusChange {
+
+      private final long time;
+      private final int requestStatus;
+      private final String powerStatus;
+
+      private StatusChange(long time, int requestStatus, String powerStatus){
+         this.time = time;
+         this.requestStatus = requestStatus;
+         this.powerStatus = powerStatus;
+      }
+
+      public long getTime(){
+         return time;
+      }
+
+      public int getRequestStatus(){
+         return requestStatus;
+      }
+
+      public String getPowerStatus(){
+         return powerStatus;
+      }
+
+      private boolean matches(int otherRequestStatus, String otherPowerStatus){
+         return requestStatus == otherRequestStatus && (powerStatus == null
+            ? otherPowerStatus == null : powerStatus.equals(otherPowerStatus));
+      }
+
+      @Override
+      public String toString(){
+         return time + " " + requestStatus + "/" + powerStatus;
+      }
+   }
+
 }
